The Dia de Sorte bolão quota limits count the numbers in a game incorrectly. Extra spaces inflate the count, and numbers separated by tabs or line breaks, or written without separators, deflate it. Both kinds of list already pass the format check, so a game can get a quota cap meant for a different size or skip the size rules altogether. The count should match the numbers the format check accepted.

For a Dia de Sorte game whose cotaBolao is above 1, validateXml decides the allowed quota from how many numbers the game has. It gets that count from numeros.split(" "). The format check that runs just before, isValidDezenas, is more lenient. Its pattern is a repeated group of two digits followed by \s*. So groups may be separated by any whitespace, by several spaces, or by nothing at all. Splitting on a single space disagrees with that in both directions. Each extra space adds an empty token, while tabs, newlines or glued digits merge several numbers into one token.

Take "01 02  03 04 05 06 07 08" with a double space and a quota of 10. The split gives 9 elements, so the branch that allows up to 20 quotas runs and the game passes, even though eight numbers allow at most 8. Now take "0102030405060708" with a quota of 20. The split gives a single element, no branch matches, and the game passes with no size rule at all. A seven-number list written with tabs avoids the "Jogos de 7 dezenas" refusal the same way. With the count taken from the accepted groups, both eight-number examples come out as 8 and are rejected with "Jogos de 8 dezenas devem ter de 2 a 8 cotas".

I could switch the split to a whitespace regex on the trimmed string. That still breaks on groups written with no separator, which isValidDezenas accepts. Since the list has already matched that pattern, it holds only digits and whitespace, and the digits come in pairs. Removing all whitespace and halving the length therefore gives exactly the number of groups the pattern matched. I will put this in a small private helper next to isValidDezenas so the counting rule sits beside the format rule it depends on. The quota ladder then compares one integer instead of an array length. The thresholds, messages and early returns stay as they are. The old comment about empty tokens being counted becomes false, so I will replace it with one that says where the count comes from.

The helper is only safe after isValidDezenas has passed, and that is the only place it is called. A null numeros never reaches it, because isValidDezenas is called first with the same value. Quotas of 1 or less still skip the ladder. The import pass does not use this count, and whether Bet reads a list with no separators the same way probably still has to be checked separately. That question is outside this fix.

A test should feed Dia de Sorte games whose lists use double spaces, tabs and no separators, each with a quota just over its cap. All of them should be rejected. The same lists with an allowed quota should still pass. A seven-number list with a quota of 2 should be refused however its numbers are separated.

@@ -178,6 +178,15 @@
             return false;
 
         return true;
+    }
+
+    /**
+     * Counts the two-digit groups in a list that already passed isValidDezenas. Whitespace between
+     * groups is optional there, so the count comes from the digits rather than from splitting. For
+     * example "01 02  03", "01\t0203" and "010203" all count as three.
+     */
+    private int countDezenas(String dezenas) {
+        return dezenas.replaceAll("\\s", "").length() / 2;
     }
 
     /**
@@ -361,37 +370,37 @@
                             // or more allow up to 8, 20, 40 and 60. For example, eight numbers
                             // with quota 10 fail because 10 > 8.
                             if (cotaBolao > 1) {
-                                // Splitting on a single space means runs of spaces leave empty
-                                // tokens, and those tokens are counted too.
-                                String[] numArray = numeros.split(" ");
-
-                                if (numArray.length == 7) {
+                                // The count follows the two-digit groups accepted by
+                                // isValidDezenas, whatever whitespace separates them.
+                                int quantidadeDezenas = countDezenas(numeros);
+
+                                if (quantidadeDezenas == 7) {
                                     errors.add(new Exception("Jogos de 7 dezenas não são permitidos no bolão"
                                             + "\n\nVerifique a linha " + xpp.getLineNumber() + " do arquivo de importação"));
 
                                     return errors;
-                                } else if (numArray.length == 8) {
+                                } else if (quantidadeDezenas == 8) {
                                     if (cotaBolao > 8) {
                                         errors.add(new Exception("Jogos de 8 dezenas devem ter de 2 a 8 cotas"
                                                 + "\n\nVerifique a linha " + xpp.getLineNumber() + " do arquivo de importação"));
 
                                         return errors;
                                     }
-                                } else if (numArray.length == 9) {
+                                } else if (quantidadeDezenas == 9) {
                                     if (cotaBolao > 20) {
                                         errors.add(new Exception("Jogos de 9 dezenas devem ter de 2 a 20 cotas"
                                                 + "\n\nVerifique a linha " + xpp.getLineNumber() + " do arquivo de importação"));
 
                                         return errors;
                                     }
-                                } else if (numArray.length == 10) {
+                                } else if (quantidadeDezenas == 10) {
                                     if (cotaBolao > 40) {
                                         errors.add(new Exception("Jogos de 10 dezenas devem ter de 2 a 40 cotas"
                                                 + "\n\nVerifique a linha " + xpp.getLineNumber() + " do arquivo de importação"));
 
                                         return errors;
                                     }
-                                } else if (numArray.length >= 11) {
+                                } else if (quantidadeDezenas >= 11) {
                                     if (cotaBolao > 60) {
                                         errors.add(new Exception("Jogos de 11 a 15 dezenas devem ter de 2 a 60 cotas"
                                                 + "\n\nVerifique a linha " + xpp.getLineNumber() + " do arquivo de importação"));
